The movie table stores each movie's age certificate in its own column so that queries can filter on it, but no query ever does. A caller who needs only movies suitable for a given age has to load everything and filter in memory. That is wasteful, and the same rule then gets repeated wherever it is needed. The table should answer "movies whose certificate is at most this age" directly, both across all movies and within one origin. Rows with no stored certificate should not count as suitable.

The table class maps a Movie onto a row that keeps the full object in a json column. It also keeps a few columns next to it for filtering: age_restriction, gender_restriction, remote_id and origin. The read side offers getAll, getAllMoviesByOrigin, getForId and getForProviderId. Nothing reads age_restriction at all. It is written on every load from item.getDetails().getCertificateAge() and never used in a selection. The header comment says these columns are stored so queries can filter on them. For the age certificate, that promise is not kept today.

The accessor layer wraps this table. It calls getAll, getForProviderId and getAllMoviesByOrigin with Origin.FEED. So the only filtered listing the program has is by origin. Any age-based listing would have to call getAll or the origin query and then test getCertificateAge on every parsed Movie. That parses json for rows that are thrown away straight after.

I want two new reads. The first returns every movie whose certificate is at most a given age. The second does the same within one origin, because "feed movies suitable for this age" is the natural combination with the existing FEED listing. I add the second as an overload of getAllMoviesByOrigin that takes an extra int. The existing two-argument method keeps its signature, so the accessor still compiles and still gets exactly what it gets today.

The two existing listing methods each contain the same loop. Each runs db.query on the json column, calls moveToFirst twice, walks until isAfterLast, parses each string with CiniKitGson and then closes the cursor. Adding two more methods with yet another copy of that loop would make four copies. So I pull the loop into one private helper that takes a selection and selection arguments. getAll becomes a call with null selection, and the origin query becomes a call with the origin selection. The new queries use the same helper. The helper keeps the same null group-by, having and order-by, and it closes the cursor at the end as before. Result order and content for the existing calls stay the same.

I considered reusing extractCursorToList, which getForId and getForProviderId already use. But the listing methods deliberately build their own ArrayList. I cannot be sure the base helper treats an empty cursor, or the cursor lifetime, the same way. It probably does, but switching to it would put getAll's behaviour at the mercy of code in the base class. A local helper that reproduces the current loop exactly is the safer rewrite.

The selections become two private constants: an origin selection, which is the same COL_ORIGIN + "=?" as today, and an age selection. Combining them with " AND " gives the origin-plus-age query, and the argument array lists the origin name first and the age second. The argument order must match the placeholder order, and keeping both fragments as constants makes that easy to check.

The age comparison needs care. SQLiteDatabase.query binds every selection argument as text. SQLite compares a column with INTEGER affinity against a text parameter by converting the parameter to a number. That only holds if the column really was declared with numeric affinity. DbInteger probably declares INTEGER, but I would rather not depend on that. Writing the comparison as age_restriction <= CAST(? AS INTEGER) forces a numeric comparison whatever the declared type. Without it, a text comparison would put "9" after "12" and silently return wrong rows.

Rows with no certificate need a decision. The column is filled from getCertificateAge, which may be absent for some movies, and then the column holds NULL. In SQL, NULL <= 12 is not true, so those rows drop out without any extra clause. I want that result on purpose. A movie nobody has rated should not appear in a list meant to be safe for a twelve-year-old. I state this in the javadoc so that nobody later "fixes" it by adding an IS NULL branch.

An example with a maxAge of 12. A row stored with age_restriction 16 is excluded, a row with 12 is included, a row with 0 is included, and a row with NULL is excluded. Today the only way to get that set is getAll followed by an in-memory filter. With the change, the database returns just the matching rows and only those get parsed. With origin FEED and a maxAge of 12, a FEED row rated 6 comes back. A FEED row rated 18 does not. A row rated 6 with no origin does not either, because rows loaded without an insertion context have NULL in origin, which never equals 'FEED'.

That last point links to the existing origin behaviour. The two-argument loadContentValue passes a null context and writes no origin, so such rows never show up in either origin query. I leave that alone. It is how the origin filter already works, and the comment above getAllMoviesByOrigin about matching FEED stays accurate. The maxAge-only query does not look at origin, so it does include those rows.

The header comment lists the supported lookups as row id, provider id or origin. It needs to mention the certificate filter as well, or it becomes incomplete. The comment on COLUMNS about origin being written only with a context is still true and stays.

The write path does not change. age_restriction is already filled, so rows stored before this change can be queried by age immediately, with no migration and no change to the stored format. The json column is still the single source of the returned objects.

Tests should cover several cases. Equality at the boundary: a certificate equal to maxAge is included. Numeric rather than text ordering: a maxAge of 12 must return a movie rated 9. NULL certificates must be excluded. The combined query must need both conditions, and its argument order must match the placeholders. getAll and the two-argument getAllMoviesByOrigin should still return the same lists as before, including an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Maps movies to the movie table, storing the age certificate, provider id and origin in columns
  * that queries can filter on. Reads always go to the database and parse the json column, with
- * lookups by row id, provider id or origin. The origin comes only from a MovieInsertionContext.
+ * lookups by row id, provider id or origin, and listings filtered by a maximum age certificate,
+ * alone or within one origin. The origin comes only from a MovieInsertionContext.
  * Loading without a context leaves the origin out of the content values.
  */
 package com.bellabex.android.core.internal.providers.database.contracts;
@@ -33,6 +34,14 @@
 
     private static final String COL_ORIGIN = "origin";
 
+    private static final String ORIGIN_SELECTION = COL_ORIGIN + "=?";
+
+    /**
+     * Selection arguments are bound as text, so the cast keeps the comparison numeric: "9" must
+     * count as below "12". Rows with a null certificate never satisfy this comparison.
+     */
+    private static final String AGE_SELECTION = COL_AGE_RESTRICTION + "<=CAST(? AS INTEGER)";
+
     /**
      * The extra movie columns, joined by joinWithBase; origin is written only when a context is
      * supplied.
@@ -46,23 +55,7 @@
 
     @Override
     public List<Movie> getAll(final SQLiteDatabase db) {
-        final List<Movie> retVal = new ArrayList<>();
-
-        final Cursor cursor = db.query(getTableName(), new String[]{"json"}, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        int columnIndex = cursor.getColumnIndex("json");
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            retVal.add(CiniKitGson.get().fromJson(cursor.getString(columnIndex), Movie.class));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return retVal;
+        return queryMovies(db, null, null);
     }
 
     /**
@@ -70,23 +63,23 @@
      * writes. For example, FEED matches rows that were stored with a FEED context.
      */
     public List<Movie> getAllMoviesByOrigin(final SQLiteDatabase db, final MovieInsertionContext.Origin origin) {
-        final List<Movie> retVal = new ArrayList<>();
+        return queryMovies(db, ORIGIN_SELECTION, new String[]{origin.toString()});
+    }
 
-        final Cursor cursor = db.query(getTableName(), new String[]{"json"}, COL_ORIGIN + "=?", new String[]{origin.toString()}, null, null, null);
-        cursor.moveToFirst();
+    /**
+     * Same origin filter as above, further limited to movies whose stored age certificate is at
+     * most maxAge. Rows without a stored certificate are left out.
+     */
+    public List<Movie> getAllMoviesByOrigin(final SQLiteDatabase db, final MovieInsertionContext.Origin origin, final int maxAge) {
+        return queryMovies(db, ORIGIN_SELECTION + " AND " + AGE_SELECTION, new String[]{origin.toString(), String.valueOf(maxAge)});
+    }
 
-        int columnIndex = cursor.getColumnIndex("json");
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            retVal.add(CiniKitGson.get().fromJson(cursor.getString(columnIndex), Movie.class));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return retVal;
+    /**
+     * Returns every movie whose stored age certificate is at most maxAge, whatever its origin.
+     * Rows without a stored certificate are left out, since nothing says they suit that age.
+     */
+    public List<Movie> getAllMoviesForMaxAge(final SQLiteDatabase db, final int maxAge) {
+        return queryMovies(db, AGE_SELECTION, new String[]{String.valueOf(maxAge)});
     }
 
     @Override
@@ -136,4 +129,27 @@
             cv.put(COL_ORIGIN, ((MovieInsertionContext) insertionContext).getMovieOrigin().toString());
         }
     }
+
+    /**
+     * Queries the json column with the given selection and parses every row into a Movie, in the
+     * order the database returns them.
+     */
+    private List<Movie> queryMovies(final SQLiteDatabase db, final String selection, final String[] selectionArgs) {
+        final List<Movie> retVal = new ArrayList<>();
+
+        final Cursor cursor = db.query(getTableName(), new String[]{"json"}, selection, selectionArgs, null, null, null);
+
+        int columnIndex = cursor.getColumnIndex("json");
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            retVal.add(CiniKitGson.get().fromJson(cursor.getString(columnIndex), Movie.class));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return retVal;
+    }
 }
